When a hierarchy member has nobody below them, the screen looks broken. After the direct-report query and the dealer fallback both return nothing, the list stays empty with no adapter, and the records label keeps whatever it showed before. The header has also already been switched to the dealer title, even though no dealers were found. The screen should say plainly that there are zero records, and it should keep the title of the level the user actually opened. That way an empty branch reads as empty, not as a load that failed or stalled.

Today the list loads in two steps. setAdapter runs the query for the requested level and then calls setRecyclerViewAdapter. If dataList has rows, that method sets the records label with R.string.RECORDS and attaches a ProfileHierarchyAdapter. If it has none, it resets dataList and calls getNextRoleList, which runs one fallback query against the dealers table. getNextRoleList calls back into setRecyclerViewAdapter only when the fallback found rows. When it found none, the method simply ends. The comment above the size check already admits this: no adapter is set and the count label is left as it was.

Two things go wrong on that path. First, the records label never gets a value, so the user sees whatever text it held before. Second, each branch of the role check at the top of getNextRoleList sets userRole to the dealer title before the fallback has run. For a TM or CCM with no reports and no dealers, the header changes from the requested level's title to the dealer title, and then nothing is listed. The header claims dealers when there are none, and the count gives no hint that the result is empty.

The header problem has a cheap fix. All four branches in getNextRoleList set the same text, getString(R.string.DEALER). So I can drop those four calls and set the text once, inside the existing check that the fallback returned rows, just before setRecyclerViewAdapter is called again. When the fallback succeeds, the header ends up exactly as it does today. When it fails, the header keeps the title that setAdapter chose for the requested level. The role reassignment and the selection strings in those branches stay as they are, because the fallback query still depends on them.

For the count and the list, I add an else branch to that same check, calling a small new private method, showEmptyState. It sets recordsCount using the same R.string.RECORDS format with a value of 0, so the wording matches the non-empty case instead of needing a new string. It also attaches a ProfileHierarchyAdapter built over the empty dataList. Attaching an adapter even when there is nothing to show gives the RecyclerView the same state as the normal path. The list is then clearly empty instead of adapterless, and any code that later assumes adapter is set will not hit a null.

I considered putting the empty handling inside setRecyclerViewAdapter instead. But that method's else branch is what starts the fallback, so it cannot tell a first empty result from a second one without extra state. getNextRoleList is the one place that knows both queries have run. Putting the else there also keeps the recursion bound as it is: setRecyclerViewAdapter is still re-entered only with a non-empty list, so it can never start a second fallback.

I also considered showing an alert through utils.showAlert. That would block the user with a dialog for what is a normal outcome. It would also go through the alert request codes this fragment already uses for the permission flow, which risks confusing onButtonClick. A zero count in the existing label is quieter and fits the screen better.

Here is a concrete case. Take role TM, empID "42", isSalesSelected "1". The employee query with AM_ID = 42 and Role = TM returns nothing. Then the dealer fallback with AM_ID = 42 also returns nothing. Under the present lines, the header reads the dealer title, the records label is untouched, and the RecyclerView has no adapter. Under the new lines, the header still reads the territory manager title set by setAdapter, the records label shows RECORDS formatted with 0, and an empty adapter is attached.

Now the same TM, but the fallback returns three dealers. Both versions end with the dealer title in the header, RECORDS formatted with 3, and an adapter over those three rows. The only difference is that the header is set after the query rather than before it, so a successful fallback looks the same to the user.

The dealer-role paths need a moment's thought. When the requested role is already the dealer role, setAdapter has already put the dealer title in the header. So when both queries come up empty, the header still shows the dealer title, which is correct for that level. The empty state only changes the count and the adapter there. Tapping a row cannot happen with an empty list, so onRowClick is unaffected.

The comment above the size check in setRecyclerViewAdapter has to change, since its last sentence would become false. I also extend the comment in getNextRoleList to say when the header switches. A test should cover three cases. One: with both queries empty, recordsCount holds the zero-count text, userRole keeps the requested level's title, and recyclerView has an adapter with no items. Two: with an empty primary query and a non-empty fallback, the header is the dealer title and the count matches the rows. Three: a non-empty primary query never reaches getNextRoleList.

@@ -154,8 +154,8 @@
     private void setRecyclerViewAdapter() {
 
         // An empty result triggers one fallback query. getNextRoleList calls back here only when
-        // it found rows, so this recursion stops after one round. If both queries are empty, no
-        // adapter is set and the count label is left as it was.
+        // it found rows, so this recursion stops after one round. If both queries are empty,
+        // getNextRoleList shows the empty state instead, with a zero count and an empty adapter.
         if (dataList.size() > 0) {
             recordsCount.setText(getResources().getString(R.string.RECORDS, dataList.size()));
             adapter = new com.beltatix.cdms.adapters.ProfileHierarchyAdapter(dataList);
@@ -172,20 +172,17 @@
         String selection = null;
         // TM and CCM are remapped to the dealer role, so the fallback reads dealers by AM_ID or
         // SCCM_ID instead of employees below them. The reassignment changes only this parameter,
-        // not the role field.
+        // not the role field. The header switches to the dealer title only once the fallback has
+        // found rows, so an empty result keeps the title of the level that was asked for.
         if (role.equalsIgnoreCase(getString(R.string.KEY_ROLE_TM))) {
             role = getString(R.string.KEY_ROLE_DEALER);
-            userRole.setText(getString(R.string.DEALER));
             selection = "AM_ID = ? ";
         } else if (role.equalsIgnoreCase(getString(R.string.KEY_ROLE_CCM))) {
             role = getString(R.string.KEY_ROLE_DEALER);
-            userRole.setText(getString(R.string.DEALER));
             selection = "SCCM_ID = ?  ";
         } else if (role.equalsIgnoreCase(getString(R.string.KEY_ROLE_DEALER)) && isSalesSelected.equals("1")) {
-            userRole.setText(getString(R.string.DEALER));
             selection = "TM_ID = ?  ";
         } else if (role.equalsIgnoreCase(getString(R.string.KEY_ROLE_DEALER)) && isSalesSelected.equals("0")) {
-            userRole.setText(getString(R.string.DEALER));
             selection = "CCM_ID = ?  ";
         }
 
@@ -229,8 +226,22 @@
 
         }
         if (dataList.size() > 0) {
+            userRole.setText(getString(R.string.DEALER));
             setRecyclerViewAdapter();
-        }
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shown when neither the direct reports nor the dealer fallback returned rows. The count label
+     * reads zero instead of keeping its previous text, and an empty adapter is attached so the
+     * list is cleared rather than left without an adapter.
+     */
+    private void showEmptyState() {
+        recordsCount.setText(getResources().getString(R.string.RECORDS, 0));
+        adapter = new ProfileHierarchyAdapter(dataList);
+        recyclerView.setAdapter(adapter);
     }
 
     private String selected_role;
